When the list is asked about a position past its last row, the adapter answers as if that position were the first booking of the first section, and also reports it as enabled. This can happen when bookings disappear while the list still holds an older scroll position. A pinned header built from that answer shows the earliest date although the user is at the end of the list. Positions past the end should resolve to the last section and its last row, and a position with no row should never count as clickable. Answers for existing rows must stay the same.

The adapter turns a flat list position into a section and an offset inside it by walking the sections and adding up their sizes, one header row plus the bookings each time. That works for every row that exists. The trouble is what happens when the walk runs out of sections: getSectionForPosition falls through to a plain return 0, and getPositionInSectionForPosition does the same. A miss is therefore indistinguishable from a real hit on the first booking of the first section.

For a negative position, section 0 is a fair answer, because the top of the list is the nearest thing there is. For a position past the end it is the farthest possible answer. The comment beside that fallback treats both directions alike, and I think that is the actual mistake: the two kinds of miss need different answers.

It matters because the section index feeds the header. getSectionHeaderView picks its text with dates[section], and the same method serves the pinned copy that PinnedHeaderListView draws. A list view can briefly hold a first visible position from before its data shrank, and a footer below the last booking would probably raise the same question. How the pinned view guards its positions still has to be checked, but the adapter should not hand out the first date for the bottom of the list in any case.

Take sections of two and three bookings. They occupy seven rows: a header at 0, bookings at 1 and 2, a header at 3, bookings at 4 to 6. Today position 7 matches neither the range 0 to 2 nor the range 3 to 6, so getSectionForPosition gives 0 and getPositionInSectionForPosition gives 0. isSectionHeader gives false, and isEnabled, which only negates that, gives true. So a row that does not exist is described as the first booking, ready to be clicked.

With the new rule position 7 gives section 1 and offset 2, which is exactly what position 6 gives, and isEnabled gives false. Position 4 still lands in section 1, which starts at 3, so its offset is 4 - 3 - 1 = 0 as before. Position 3 is still a header with offset -1 and still disabled.

The smallest fix would be to alter the two return statements and leave three near-identical loops in place. I prefer to separate the question "which section holds this position" from the question "what do we say when none does". One private walk reports a miss explicitly as NO_SECTION, and each public method then states its own answer for that case. The present loops hide the miss inside a value that is also valid, and isEnabled has no way to tell the two apart. A second small helper sums the rows before a section, which is all that the header check and the offset need beyond the section itself.

Throwing for an invalid position is the other obvious option, but I reject it. The methods tolerate such positions today, and a stale position during scrolling would then turn a wrong date into a crash. Returning -1 from getSectionForPosition is no better: getSectionHeaderView only checks section < dates.length before indexing, so a negative section would fail there. The miss marker therefore has to stay inside the class, and the public method must keep returning an index that is usable whenever any section exists.

The edge cases need care. With no sections at all, both lookups keep returning 0, since there is no last section to point at; Math.max covers that in one method and an explicit check in the other. Negative positions also keep their 0 from both. If the last section has no bookings, its only row is its header, so the offset past the end is -1, the same value that header row itself gives. isSectionHeader stays false for anything without a row, so it may say false alongside that -1; I accept this, because there really is no header at that position.

One consequence reaches getItem. It passes the flat position on unchanged together with the section, so past the end the subclass now receives the last section rather than the first, along with a position that is still too large. AppointmentsPinnedHeaderAdapter and InboxPinnedHeaderAdapter both build on this class, and the inbox one adds up getCountForSection itself, so how each treats such a pair still has to be checked. For positions that have a row, the arguments are identical to today's. I note the case in the comment there so it does not surprise anyone.

isEnabled keeps asking isSectionHeader instead of repeating the comparison, because isSectionHeader can be overridden and an override should continue to count. It only gains the extra condition that some section holds the position. This also makes negative positions disabled, where today they come out as enabled; that follows from the same rule, as there is nothing there to click.

The cost stays linear in the number of sections. The header check and the offset now do one walk to find the section and then sum the sections before it, so they may call getCountForSection roughly twice as often as now. With one section per date that should be negligible, and I would rather pay it than return a pair of values through a small object or a mutable field.

A test should use a small subclass with sections of two and three bookings and pin all four answers for positions 0 to 6, so that existing rows are shown to be untouched. It should then check 7 and a much larger position for section 1, offset 2, not a header and not enabled, and -1 for section 0, offset 0 and not enabled. Two more fixtures are worthwhile: one without sections, where both lookups give 0, and one whose last section is empty, where the offset past the end is -1.

@@ -2,7 +2,9 @@
  * Flattens sections into one list for ListView: section i takes getCountForSection(i) + 1 rows,
  * its header first and then its bookings. Every position lookup walks the sections from the start,
  * adding up sizes until it reaches the one that holds the position, so each lookup costs time in
- * the number of sections. Booking rows come from getItemView. Headers come from
+ * the number of sections. A position past the last row, which a list may still ask about after its
+ * data has shrunk, resolves to the last row of the last section, so that the pinned header keeps
+ * the nearest date. Booking rows come from getItemView. Headers come from
  * getSectionHeaderView, which also serves the pinned copy drawn by PinnedHeaderListView.
  */
 package com.obtarix.android.manager.adapters;
@@ -26,6 +28,9 @@
   private static final int ITEM_VIEW_TYPE = 0;
   private static final int HEADER_VIEW_TYPE = 1;
 
+  // Internal answer for a position that no section holds. Never handed to callers.
+  private static final int NO_SECTION = -1;
+
   @Override public final int getCount() {
     int count = 0;
     final int sectionCount = getSectionCount();
@@ -42,7 +47,8 @@
    * The item at a flat list position, header rows counted.
    */
   @Override public Object getItem(int position) {
-    // The flat position is passed on unchanged, together with its section.
+    // The flat position is passed on unchanged, together with its section. Past the last row that
+    // is the last section.
     return getItem(getSectionForPosition(position), position);
   }
 
@@ -65,53 +71,41 @@
   }
 
   @Override public boolean isEnabled(int position) {
-    // Header rows can't be clicked or selected.
-    return !isSectionHeader(position);
+    // Header rows, and positions that have no row, can't be clicked or selected.
+    return findSectionHolding(position) != NO_SECTION && !isSectionHeader(position);
   }
 
   @Override public boolean isSectionHeader(int position) {
-    int sectionStart = 0;
-    final int sectionCount = getSectionCount();
-    for (int i = 0; i < sectionCount; i++) {
-      if (position == sectionStart) {
-        return true;
-      } else if (position < sectionStart) {
-        return false;
-      }
-      sectionStart += getCountForSection(i) + 1;
-    }
-    return false;
+    final int section = findSectionHolding(position);
+    return section != NO_SECTION && position == findSectionStart(section);
   }
 
   @Override public int getSectionForPosition(int position) {
-    int sectionStart = 0;
-    final int sectionCount = getSectionCount();
-    for (int i = 0; i < sectionCount; i++) {
-      final int sectionEnd = sectionStart + getCountForSection(i) + 1;
-      if (position >= sectionStart && position < sectionEnd) {
-        return i;
-      }
-      sectionStart = sectionEnd;
+    final int section = findSectionHolding(position);
+    if (section != NO_SECTION) {
+      return section;
     }
-    // Positions outside all sections fall back to section 0.
-    return 0;
+    // Past the last row the last section is the nearest one. Negative positions, and any position
+    // in a list without sections, fall back to section 0.
+    return position < 0 ? 0 : Math.max(0, getSectionCount() - 1);
   }
 
   /**
    * Position of a booking row inside its section (0 for the first booking under a header).
    */
   public int getPositionInSectionForPosition(int position) {
-    int sectionStart = 0;
+    final int section = findSectionHolding(position);
+    if (section != NO_SECTION) {
+      // Header rows give -1. In the example above, position 4 gives 4 - 3 - 1 = 0.
+      return position - findSectionStart(section) - 1;
+    }
     final int sectionCount = getSectionCount();
-    for (int i = 0; i < sectionCount; i++) {
-      final int sectionEnd = sectionStart + getCountForSection(i) + 1;
-      if (position >= sectionStart && position < sectionEnd) {
-        // Header rows give -1. In the example above, position 4 gives 4 - 3 - 1 = 0.
-        return position - sectionStart - 1;
-      }
-      sectionStart = sectionEnd;
+    if (position < 0 || sectionCount == 0) {
+      return 0;
     }
-    return 0;
+    // Past the end: the last row of the last section, to agree with getSectionForPosition. That
+    // row is the header, giving -1, if the last section has no bookings.
+    return getCountForSection(sectionCount - 1) - 1;
   }
 
   /**
@@ -134,4 +128,32 @@
     header.setText(dates != null && section < dates.length ? dates[section] : "");
     return header;
   }
+
+  /**
+   * The section whose header or bookings include the position, or NO_SECTION if there is no such
+   * row.
+   */
+  private int findSectionHolding(int position) {
+    int sectionStart = 0;
+    final int sectionCount = getSectionCount();
+    for (int i = 0; i < sectionCount; i++) {
+      final int sectionEnd = sectionStart + getCountForSection(i) + 1;
+      if (position >= sectionStart && position < sectionEnd) {
+        return i;
+      }
+      sectionStart = sectionEnd;
+    }
+    return NO_SECTION;
+  }
+
+  /**
+   * Flat position of the section's header row.
+   */
+  private int findSectionStart(int section) {
+    int sectionStart = 0;
+    for (int i = 0; i < section; i++) {
+      sectionStart += getCountForSection(i) + 1;
+    }
+    return sectionStart;
+  }
 }
